When a column is configured for a field that the target document does not have, importAll reports the same error again for every row. A long file buries all other messages under copies of one configuration mistake. If the missing field is an identifying key, rows are still processed, although they can no longer be matched reliably. Each missing field should be reported once per importAll run in the caller's log, even when no row gets imported. If an identifying key is missing, importAll should say so, take no rows and return an empty list. Without a caller's log, each row's own log should still name the missing fields. Direct importRowImpl calls keep importing, naming each missing field once.

The check for a missing field sits inside setValues, in the loop over the columns. When result.hasField returns false, the code logs "Field $0 not available in target document" and continues with the next column. That happens while a row is being processed, so the message is produced at least once for every row that gets that far. As the class comment says, the row's messages are then copied to the caller's log.

The cause is that a fact about the configuration is checked as if it were a fact about the row. The column list and the document type come from the config, and neither depends on the cells. A misspelt field name is just as wrong for row one as for row five thousand. The right moment to find it is before the first row is taken from the provider.

Take a config with a key column name and two more columns, price and colour, where the document has no colour. Three rows that all pass the create/update check put the colour error into the caller's log three times today. With the check up front it appears once, ahead of the messages of any row. The name and price columns are still set as before, because setValues still skips only the field that does not exist.

The identifying key is the more serious case. The key pass calls setValues with true so that loadTarget can query by the keys. If name itself is missing, that pass skips it, and loadTarget works with an incomplete key or none at all. What it does then has to be checked in DocumentImportResult, but the result is probably either a new document for every row or a match with the wrong stored one. Neither is something an import should go on to save.

So for the same three rows with name missing, importAll now logs the field error once, adds one error saying that nothing was imported because of that key, and returns the empty resultList. The provider is not touched: the return comes before the row loop, so a caller can correct the config and use the same provider again. I prefer this to skipping the rows one by one, which would consume the provider and bring back one message per row.

To find the missing fields I need a document to ask. createImportResult already builds a result with a fresh document of the config's type, so importAll creates one extra result with a throwaway MemoryLog and asks it through hasField. It is the same question setValues asks, so the two cannot disagree about a fresh document. The extra result is never saved and never reaches the returned list.

A simpler idea would be to leave the check where it is and remember the names already logged. An instance field for that would be wrong, since the importer is an application component and is probably shared between imports. Passing a set of names down to setValues would cure the repetition, but the missing key would still only be noticed after a row had been read. Checking up front solves both with one loop.

That loop goes into a helper, checkFields, which logs each missing field and returns the name of the first missing identifying key, or null. Several columns may name the same field, so it remembers the names it has met and logs each only once. The key test comes before that duplicate test. Otherwise a field named first by an ordinary column and then by a key column would be reported, but its role as a key would be lost.

The caller's log may be null, and that needs care. Today the message is still kept in the row's own log in that case, and a caller who reads result.getLog() may rely on it. I keep that: when importAll has no log, each row checks the fields itself and writes to its subLog. When there is a log, the rows stay silent about missing fields, because the caller has already been told. If the key is missing and there is no log, the empty list is the only signal, just as a row with an empty key is skipped silently without a log.

importRowImpl is public, and I know that CsvImportTest calls it directly with a row, a config, a log and three flags, then asks getImported(). Its signature must stay. I keep it as a thin method that always asks for missing fields to be reported, and move the existing body into a private importCheckedRow with one more parameter. A direct call does not refuse a row over a missing key; refusing belongs to a run over a provider, where the config is judged as a whole. In a direct call the missing fields now come first in the row's log and only once each, even for a key that the key pass and the later pass over the fields both meet.

With the reporting moved out, the branch in setValues shrinks to a silent continue. The guard itself has to stay, since the code right below it asks for the field's preferred type and then sets the value. There is one assumption here: a loaded stored document should have the same fields as a fresh one of its type. The comment there speaks of the template, so this probably holds. If a stored document could lack a field that a fresh one has, that difference would no longer be logged, so it should be checked.

Two differences in the caller's log are intended. A missing field is now reported even if every row is later turned away by the create or update flag, whereas today the row's messages only reach the caller's log once it passes that check. It is also reported when the provider is empty. Both are right for a configuration error, which someone should learn about regardless of the data.

I leave the message for a missing field word for word as it is, so a translation keyed on that text keeps working. The message about the missing key is new text in the same "Importing" group, with the field name as $0, and it probably falls back to English until someone translates it. The class comment also has to change: it says importAll hands rows to importRowImpl, and it does not mention a check before the first row.

Tests should pin down the counts. With a missing ordinary field and three good rows, the caller's log holds that error once and all three results come back. With a missing key, the list is empty, both errors are present, and the provider still has its first row. With a null log, each result's own log names the missing field once. CsvImportTest expects two results from importAll for the range 0 to 2, and that should hold unchanged as long as its key fields exist in the document.

@@ -1,11 +1,14 @@
 /*
- * Runs imports. importAll reads rows from a provider, skips rows before start, and stops after
- * end. It also skips empty rows and rows whose identifying key is empty, hands the rest to
- * importRowImpl, and keeps only results still marked imported. importRowImpl sets the identifying
+ * Runs imports. importAll first checks the configured columns against a fresh target document. It
+ * reports each missing field once, and imports nothing when an identifying key is among them.
+ * Otherwise it reads rows from a provider, skips rows before start, and stops after end. It also
+ * skips empty rows and rows whose identifying key is empty, hands the rest to importCheckedRow,
+ * and keeps only results still marked imported. importCheckedRow sets the identifying
  * keys on a fresh DocumentImportResult and lets it load a matching stored document. It then
  * applies the createDocuments and updateDocuments flags, sets the fields, calls the config's
  * listener, and saves when anything changed. Each row's messages collect in its own MemoryLog and
  * are copied to the caller's log once the row passes the create/update check.
+ * importRowImpl does the same for a single row and reports missing fields in that row's log.
  */
 package com.cyteto.v20.importing.base;
 
@@ -24,7 +27,9 @@
 import com.cyteto.v20.log.MemoryLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImporterImpl
 implements Importer, ApplicationComponent {
@@ -51,6 +56,29 @@
     ) {
 
         List<ImportResult> resultList = new ArrayList<>();
+
+        // The columns are the same for every row, so they are checked once, before the first row
+        // is taken from the provider.
+        String missingKey = checkFields(
+            config, createImportResult( config, new MemoryLog( application ) ), log
+        );
+
+        // Without its full key a row could be matched with the wrong document, so no row is
+        // imported at all.
+        if ( missingKey != null ) {
+
+            if ( log != null ) log.log( new LogMessage(
+                Log.ERROR,
+                new LocalizedString(
+                    "Importing",
+                    "Nothing imported, identifying key $0 is missing in target document",
+                    missingKey
+                )
+            ) );
+
+            return resultList;
+
+        }
 
         // i is the zero-based index of every row read, including rows before start and skipped
         // rows.
@@ -91,7 +119,10 @@
 
                 }
 
-                ImportResult result = importRowImpl(
+                // Missing fields are already in the caller's log. Without such a log, each row
+                // reports them in its own.
+                ImportResult result = importCheckedRow(
+                    log == null,
                     rowData, config, log, createDocuments, updateDocuments, saveImports
                 );
 
@@ -143,6 +174,65 @@
 
         
     public ImportResult importRowImpl(
+        RowData rowData,
+        ImportConfig config,
+        Log log,
+        boolean createDocuments,
+        boolean updateDocuments,
+        boolean saveImports
+    ) {
+
+        return importCheckedRow(
+            true, rowData, config, log, createDocuments, updateDocuments, saveImports
+        );
+
+    }
+
+
+    /** check that all configured fields exist in the target document
+     * @param log receives one error per missing field, may be null
+     * @return the first identifying key that is missing, or null if
+     *         all identifying keys are available */
+    private String checkFields(
+        ImportConfig config,
+        ImportResult result,
+        Log log
+    ) {
+
+        Set<String> missingFields = new HashSet<>();
+        String missingKey = null;
+
+        for ( ColumnConfig columnConfig : config.getColumnConfigs() ) {
+
+            String fieldName = columnConfig.getFieldName();
+            if ( result.hasField( fieldName ) ) continue;
+
+            if ( missingKey == null && columnConfig.isIdentifyingKey() ) missingKey = fieldName;
+
+            // several columns may name the same field, which is reported only once
+            if ( !missingFields.add( fieldName ) || log == null ) continue;
+
+            log.log( new LogMessage(
+                Log.ERROR,
+                new LocalizedString(
+                    "Importing",
+                    "Field $0 not available in target document",
+                    fieldName
+                )
+            ) );
+
+        }
+
+        return missingKey;
+
+    }
+
+
+    /** import one row
+     * @param reportMissingFields report missing fields in the log of this
+     *        row - false if the caller's log already names them */
+    private ImportResult importCheckedRow(
+        boolean reportMissingFields,
         RowData rowData, 
         ImportConfig config,
         Log log, 
@@ -156,6 +246,9 @@
 
         // instantiate document but don't set values yet
         ImportResult result = createImportResult( config, subLog );
+
+        if ( reportMissingFields ) checkFields( config, result, subLog );
+
         // Only the identifying keys are set at first, so loadTarget can query by them. The change
         // flag is ignored here.
         setValues( config, rowData, result, true );
@@ -260,27 +353,8 @@
             int dataIndex = columnConfig.getDataIndex();
             String fieldName = columnConfig.getFieldName();
 
-            // ensure field is in template
-            if ( !result.hasField( fieldName ) ) {
-
-                if ( log != null ) {
-
-                    log.log(
-                        new LogMessage(
-                            Log.ERROR,
-                            new LocalizedString(
-                                "Importing",
-                                "Field $0 not available in target document",
-                                fieldName
-                            )
-                        )
-                    );
-
-                }
-
-                continue;
-
-            }
+            // ensure field is in template - checkFields reports the missing ones
+            if ( !result.hasField( fieldName ) ) continue;
 
             // The field's type is passed as the preferred type for reading the cell. The column
             // config then maps the value with access to the row, the application, the log and the
